The player controls can rewind by 15 seconds but cannot skip forward. A listener who wants to jump past a stretch of recitation can only scrub or let it play. We want a matching "forward 15 seconds" action that acts on the same pair of states the rewind action uses: the shown position and the player. It should never move past the end of the track when the track length is known. When there is no player yet, the shown position should still move, just as it does for rewind. Existing actions and the kinds callers pass today must keep working exactly as they do.

The callback picks its action from `kind`. Kind 3 rewinds. It reads a position in milliseconds from `firstState`, subtracts 15000, and clamps the result at zero with `Math.max(..., 0L)`. If the player in `secondState` is non-null it seeks there. It then writes the new position back into `firstState` whether or not a player exists. No kind goes the other way. Every kind above 5 falls into `default`, which repeats the play and pause toggle of kind 4. Kind 6 is probably passed by the surah screen to get that toggle, so the fallback has to stay as it is.

The natural place for a forward skip is a new kind that mirrors kind 3 and takes the same pair of states: position first, player second. The now-playing card already builds the rewind control as `new PlayerControlLambda(position, positionMillis, 3)`. A forward control would then be the same call with 7, with no new wiring on the caller's side. I choose 7 rather than changing the meaning of 6, because 6 is in use and must keep toggling. Taking 7 out of the `default` range changes nothing for any current caller, since none passes 7. The comment on `default` says it covers "every kind above 5", and that becomes false. It has to name kind 6 and the kinds above 7 instead.

The lower bound for rewinding is simply zero. The upper bound for skipping forward depends on the track. `Player.getDuration()` gives the length in milliseconds. While the media is still being prepared, it returns `C.TIME_UNSET` instead of a real length. If I clamped blindly with `Math.min(target, duration)`, an unknown duration would produce a huge negative target. I would then seek to that and also write it into the position state. So the clamp applies only when the duration is not `C.TIME_UNSET`. Otherwise the target stays at position plus the step, and the player handles a seek past the end in its own way. This needs `androidx.media3.common.C`, which comes from the same media3 common module the file already imports `Player` from, so one import line covers it.

I want the no-player case to behave like kind 3. If `secondState` holds null, there is nothing to ask for a duration and nothing to seek. The position state is still moved forward, unclamped, so the shown position responds the same way rewind does. I keep that symmetry on purpose. A caller that shows a scrubber before the player exists gets consistent behaviour in both directions.

The 15-second step now appears in two actions. I give it a single named constant so rewind and forward cannot drift apart. Kind 3 reads the constant instead of the literal 15000. The value is unchanged, so the existing comments in that case stay accurate: "Rewind by 15 seconds" and "At 9000 ms the new position is max(-6000, 0) = 0; at 40000 ms it is 25000" remain true. I make the constant public. A screen may want to label its buttons with the step, and a public static field breaks no caller.

I considered a second constructor that takes the step as an argument. That would add a configuration surface nobody has asked for, and it would split attention from the one missing action. The three-argument constructor stays exactly as it is. Every existing call keeps compiling and keeps getting the same behaviour.

Here are some examples under the new kind 7. Take a position of 40000 ms and a player whose duration is 180000. The target is 55000, the player seeks to 55000, and the state becomes 55000. With the same position and a duration of 50000, the target is clamped to 50000. With a duration of `C.TIME_UNSET`, the target stays 55000. With no player at all, the state becomes 55000 and nothing seeks. Today, passing 7 with those same states would do something quite different. It would go to `default`, cast the position number to `ExoPlayer`, and fail. So no working caller can rely on the old path for 7.

For kind 3 the results are identical before and after. At 9000 ms the new position is still 0, and at 40000 ms it is still 25000, because the constant holds 15000.

Switch cases in Java share one scope for local declarations. Kind 3 already declares `positionState`, `position` and `player`, and the toggles declare `player2` and `player3`. The new case therefore uses its own names: `forwardState`, `target`, `forwardPlayer` and `duration`. Its casts follow the existing style, `(Number)` for the position and `(ExoPlayer)` for the player, and it ends with `break` like its neighbours.

The class comment lists the actions by name, so it also has to mention skipping forward. It already says that the states must match the kind, and kind 7 keeps the position-then-player order of kind 3.

A test should pin down several things. Kind 7 with a known duration clamps to it: 40000 with a duration of 50000 gives 50000. With an unknown duration it does not clamp: the result is 55000 and never negative. With a null player it still writes the state. Kind 3 results stay unchanged at 9000 and 40000. Kind 6, and some kind above 7, still toggle play and pause from the Boolean in `secondState`.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument callback that acts on two captured states, with kind choosing the action. The
  * actions are returning to the main screen or the bayan screen key, toggling a flag, rewinding
- * playback, toggling play and pause, or setting two flags. The types held in firstState and
+ * or skipping playback forward, toggling play and pause, or setting two flags. The types held in
+ * firstState and
  * secondState differ from kind to kind, so the states given to the constructor must match the
  * kind.
  */
 package app.ui;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -20,6 +22,9 @@
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
+
+    /** Distance in milliseconds that the rewind (kind 3) and forward-skip (kind 7) kinds move. */
+    public static final long SKIP_MILLIS = 15000;
 
     public PlayerControlLambda(MutableState firstState, MutableState secondState, int kind) {
         super(0);
@@ -53,7 +58,7 @@
                 // Rewind by 15 seconds, not before the start
                 MutableState positionState = this.firstState;
                 // At 9000 ms the new position is max(-6000, 0) = 0; at 40000 ms it is 25000.
-                long position = Math.max(((Number) positionState.getValue()).longValue() - 15000, 0L);
+                long position = Math.max(((Number) positionState.getValue()).longValue() - SKIP_MILLIS, 0L);
                 Player player = (ExoPlayer) this.secondState.getValue();
                 if (player != null) {
                     player.seekTo(position);
@@ -80,8 +85,26 @@
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
                 break;
+            case 7:
+                // Skip forward by 15 seconds, not past the end when the duration is known
+                MutableState forwardState = this.firstState;
+                // At 40000 ms the target is 55000, or 50000 when the track is 50000 ms long.
+                long target = ((Number) forwardState.getValue()).longValue() + SKIP_MILLIS;
+                Player forwardPlayer = (ExoPlayer) this.secondState.getValue();
+                if (forwardPlayer != null) {
+                    long duration = forwardPlayer.getDuration();
+                    // While the length is still unknown the player reports C.TIME_UNSET; only a
+                    // real duration limits the target.
+                    if (duration != C.TIME_UNSET) {
+                        target = Math.min(target, duration);
+                    }
+                    forwardPlayer.seekTo(target);
+                }
+                // As with rewinding, the state is written even when there is no player.
+                forwardState.setValue(Long.valueOf(target));
+                break;
             default:
-                // Same play and pause toggle as kind 4, for every kind above 5.
+                // Same play and pause toggle as kind 4, for kind 6 and every kind above 7.
                 Player player3 = (ExoPlayer) this.firstState.getValue();
                 if (player3 != null) {
                     if (((Boolean) this.secondState.getValue()).booleanValue()) {
